Choosing the source and destination of a new relationship the wrong way round forces the user to pick both fields again. Swapping them through the two setters one after the other also briefly leaves both sides on the same field while listeners are being told about the first change. Users should be able to exchange the two sides in one step, and the UI should be able to ask whether that would change anything.

Today the options object holds `srcField` and `dstField`, and each has its own setter. `setSrcField` stores the value and then fires `PROP_SRC_FIELD`. `setDstField` does the same with `PROP_DEST_FIELD`. There is no way to exchange the two sides. A caller that wants to reverse a relationship has to read both fields and call the setters in turn. The relationship tab sets both fields to `first` when it starts, and it probably reacts to the field events, so this gap shows up as soon as a user notices the direction is backwards.

Doing the swap with the two setters has a real flaw. Take `srcField` = A and `dstField` = B. The caller runs `setSrcField(B)`, which fires `srcField` A→B while `dstField` is still B. Any listener that reads both fields at that moment, for example to refresh the constraint options or to re-run validation, sees B on both sides. That is a state the user never picked. Only the following `setDstField(A)` gives the intended pair.

I will add a `swapFields()` method. It reads both old values, stores both new values, and only then fires the two existing events. So with A and B it fires `srcField` A→B and `destField` B→A, and at each event the listener sees source B and destination A. No new property name is needed, and listeners keep getting the events they already handle. I considered a general "set both fields" method, but the swap is the operation the user actually asks for, and it cannot be misused to put the same field on both sides. Next to `canChangeRelType` I will add `canSwapFields()`, which tells a UI whether a swap button would do anything. It returns true exactly when the two fields are different objects.

Edge cases. With only one side chosen, `srcField` = A and `dstField` = null, a swap gives source null and destination A. `canSwapFields()` is true here, because the fields differ. With both null, or both the same field as right after the tab's initial setup, `canSwapFields()` is false. A swap then would fire events whose old and new values are equal. If `AbstractNTO` delegates to the usual property change support, as it probably does, it drops those events when the values are non-null, but still fires them when both are null. The swap does not touch `relType`, `createConstraints` or the name. `validate` keeps asking only that both fields are non-null, so a swap never changes whether the fields pass that check.

A test should set A and B and listen to both properties. It should check that two events arrive, source first and then destination, with the values above. Inside each event it should assert that the getters already return B and A. A second test should check that `canSwapFields()` is false for null/null and for A/A, and true for A/B and A/null. Existing callers are unaffected, since the current setters and getters stay exactly as they are.

@@ -80,6 +80,20 @@
         firePropertyChange(PROP_DEST_FIELD, old, dstField);
     }
 
+    /**
+     * Exchanges the source and destination fields. Both fields are changed before the
+     * "srcField" and then the "destField" change fires, so listeners never see the same field on
+     * both sides during the swap.
+     */
+    public void swapFields() {
+        DFField oldSrc = this.srcField;
+        DFField oldDst = this.dstField;
+        this.srcField = oldDst;
+        this.dstField = oldSrc;
+        firePropertyChange(PROP_SRC_FIELD, oldSrc, oldDst);
+        firePropertyChange(PROP_DEST_FIELD, oldDst, oldSrc);
+    }
+
     public DFRelationship.Type getRelType() {
         return relType;
     }
@@ -93,6 +107,14 @@
     /** Whether the user chooses the type. */
     public boolean canChangeRelType() {
         return false;
+    }
+
+    /**
+     * Whether swapFields would change anything: the two sides hold different fields, one of them
+     * possibly not chosen yet.
+     */
+    public boolean canSwapFields() {
+        return srcField != dstField;
     }
 
     public boolean isCreateConstraints() {
